When a sound-effect change or a state reply goes wrong on this screen, the log rarely says why. A setting refused by the throttle, a query reply of the wrong type and a reply for another service all disappear without a word. A timeout that cannot be reported looks the same as a normal dismissal. "Changed Failure" names neither the code nor the control that was restored. We want each of these outcomes to be recognisable from the log, with codes and sizes but never the payload text. What the user sees and what is sent must stay as they are.

The screen is a chain of small exchanges: a setting goes out, a timeout is armed, a reply is parsed, and a control is redrawn or rolled back. Several links in that chain end in a bare return or in a message that fits more than one cause. Someone reading a log after "the bass did not change" cannot tell whether the request was sent, refused, answered badly or timed out. I want to close those gaps where the decision is taken and leave every decision as it is.

The request side comes first. In applyAcousticsSettingInternal, a true result from Throttle.checkInterval(500L) returns at once. Take a key of bassWeight with value 9 arriving while the throttle says yes: today the method returns and writes nothing there. Afterwards it writes "setting dropped by throttle." followed by bassWeight and 9, then returns just the same. When the throttle lets the value through, a matching "setting requested." line records the same pair before the transport is chosen, so a later reply or timeout has something to be matched with.

The timeout branch in the handler has a subtler fault. The condition needs both a non-zero responseCode and a non-null mControlCallback, and everything else falls to "other response code.". So a real failure with no callback gets the same words as a harmless zero. With responseCode 3 and a null callback, the present branch logs "other response code."; the new middle branch warns that the failure is not reported and gives responseCode = 3. Zero still reaches the old line. I considered creating a callback at that point so the failure could be shown, but that would put a new toast in front of the user, which is a behaviour decision and not a diagnostic one.

scheduleResultCheck is where those timeouts are born, and it is silent about both of its outcomes. A code equal to MSG_SHOW_LOADING closes the screen after a toast, and I want a warning there because the screen disappearing is otherwise hard to explain. For other codes the method picks POLL_INTERVAL or POLL_INTERVAL_INIT. I fold that choice into one local value so that the logged delay and the delay actually used cannot drift apart. The mapping is unchanged: MSG_POLL_DELAY gets POLL_INTERVAL and everything else gets POLL_INTERVAL_INIT.

In the same method I also note when a MSG_CMD_TIMEOUT is already queued as another is armed. The method does not remove the older one, so two can be waiting together, and an early dismissal then looks puzzling. I only record it. Removing the older message might be right, but it would alter when the dialog closes. The check has to come before the new message is sent, since afterwards it would always find one.

On the query side, onAbilityQueried warns about a non-zero code but does not name the service, then drops a non-String result and a payload with a services key without a trace. The error line gains the service and moves to the same logging call as the other warnings; the name suggests that it also writes to a file, which is probably what helps most with a problem noticed later. For a dropped result I log its type, with "null" spelled out so that a null result cannot break the logging itself. For the services case I log the length, at info level, because that looks like a normal shape of reply rather than a fault.

parseAcousticsResponse has one message for a parse error and none for a null object or a foreign service. Take the cut-off text {"acousticsMode" with the service acousticsAbility, which the parser most likely rejects. Today the log says only "can not cast to JSONObject."; afterwards it adds the service, data = 16 and the exception class. I return straight from the catch so the null branch does not log the same reply twice; the old path returned there anyway, since dataJson was still null.

I leave out the exception message deliberately. A parser message can quote part of its input, and the aim is to log sizes and types, not contents. In the null branch I log only whether the text is empty, which is safe even for a null string and is the first thing I would want to know.

The rollback code is the last piece. Its switch restores the bass, restores the mode or does nothing, and then one "Changed Failure" covers all three. Each case now says which control went back and to what value, and the default case prints mPendingDirection to show that nothing was restored. The success line also carries errorCode, because more than one code counts as success.

A test should pin down that behaviour holds while the log grows: a throttled setting still sends nothing, a reply for another service still leaves the mode and bass alone, and the delay still follows the code. It should also check that a non-zero timeout without a callback yields the new warning and zero does not, and that no payload text reaches the log. The two speaker screens that open this one do so by class name, so nothing changes for them.

@@ -265,6 +265,11 @@
                     // which rolls back the control.
                     if (responseCode != 0 && activity.mControlCallback != null) {
                         activity.mControlCallback.onResult(responseCode, "fail", "");
+                    } else if (responseCode != 0) {
+                        // Without a callback the failure gets no toast and no rollback, so it must be
+                        // told apart from a plain dismissal.
+                        LogUtil4.warnWithFile(true, TAG,
+                                "failure not reported, mControlCallback is null. responseCode = " + responseCode);
                     } else {
                         LogUtil4.info(TAG, "other response code.");
                     }
@@ -417,14 +422,19 @@
      */
     public final void onAbilityQueried(int errCode, String name, Object result) {
         if (errCode != 0) {
-            LogUtil4.warn(TAG, "errorCode: ", errCode);
+            LogUtil4.warnWithFile(true, TAG, "query failed. service = " + name + ", errorCode: " + errCode);
             return;
         }
         if (!(result instanceof String)) {
+            // Only the type is logged, never the payload itself.
+            LogUtil4.warnWithFile(true, TAG, "query reply dropped, not a String. service = " + name
+                    + ", type = " + (result == null ? "null" : result.getClass().getName()));
             return;
         }
         JSONObject dataJson = FastJsonUtils2.parseJsonObject((String) result);
         if (dataJson.containsKey("services")) {
+            LogUtil4.infoWithFile(true, TAG, "query reply with services not applied. service = ", name,
+                    ", data = ", ((String) result).length());
             return;
         }
         applyAcousticsJson(dataJson);
@@ -465,13 +475,20 @@
         try {
             dataJson = JSON.parseObject(jsonData);
         } catch (JSONException | NumberFormatException exception) {
-            LogUtil4.errorWithFile(true, TAG, "can not cast to JSONObject.");
+            // The exception message can quote the payload, so only its class is logged.
+            LogUtil4.errorWithFile(true, TAG, "can not cast to JSONObject. service = " + service
+                    + ", data = " + jsonData.length() + ", exception = " + exception.getClass().getName());
+            return;
         }
         if (dataJson == null) {
+            LogUtil4.warnWithFile(true, TAG, "reply dropped, no JSON object in it. service = " + service
+                    + ", isEmpty = " + TextUtils.isEmpty(jsonData));
             return;
         }
         if (TextUtils.equals(service, "acousticsAbility")) {
             applyAcousticsJson(dataJson);
+        } else {
+            LogUtil4.infoWithFile(true, TAG, "reply not applied, other service = ", service);
         }
     }
 
@@ -483,17 +500,20 @@
      */
     public final void scheduleResultCheck(int respCode) {
         if (respCode == MSG_SHOW_LOADING) {
+            LogUtil4.warnWithFile(true, TAG, "final failure, closing the screen. respCode = " + respCode);
             ToastUtil.showShortToastText(mContext.getString(R.string.IDS_common_modify_failed));
             finish();
             return;
         }
         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
         Message message = mHandler.obtainMessage(MSG_CMD_TIMEOUT, respCode);
-        if (respCode == MSG_POLL_DELAY) {
-            mHandler.sendMessageDelayed(message, POLL_INTERVAL);
-        } else {
-            mHandler.sendMessageDelayed(message, POLL_INTERVAL_INIT);
-        }
+        // Checked before the new message is queued; the older one stays and may fire first.
+        if (mHandler.hasMessages(MSG_CMD_TIMEOUT)) {
+            LogUtil4.infoWithFile(true, TAG, "an earlier MSG_CMD_TIMEOUT is still queued.");
+        }
+        int delay = respCode == MSG_POLL_DELAY ? POLL_INTERVAL : POLL_INTERVAL_INIT;
+        LogUtil4.infoWithFile(true, TAG, "timeout armed. respCode = ", respCode, ", delay = ", delay);
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -506,13 +526,16 @@
 
     /**
      * Sends one setting, keyed acousticsMode or bassWeight, over whichever transport the device
-     * supports.
+     * supports. The key and value are logged whether the request goes ahead or is dropped by the
+     * throttle, since a dropped one leaves no other sign.
      */
     public final void applyAcousticsSettingInternal(String key, int value) {
         // Drops the request when Throttle.checkInterval(500L) returns true.
         if (Throttle.checkInterval(500L)) {
-            return;
-        }
+            LogUtil4.infoWithFile(true, TAG, "setting dropped by throttle. ", key, " = ", value);
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "setting requested. ", key, " = ", value);
         if (isSupportMqtt()) {
             String cmd = "";
             switch (key) {
@@ -640,16 +663,21 @@
                         activity.mBassProgress.setProgressSync(activity.mBassWeight);
                         // Example: stored progress 4 shows as "4dB".
                         activity.mBassWeightText.setText(activity.mBassWeight + "dB");
+                        LogUtil4.warnWithFile(true, TAG, "bass control rolled back to " + activity.mBassWeight);
                         break;
                     case POSITION_TWO:
                         activity.refreshSelectionUiState();
+                        LogUtil4.warnWithFile(true, TAG, "mode control rolled back to " + activity.mAcousticsMode);
                         break;
                     default:
+                        LogUtil4.warnWithFile(true, TAG,
+                                "no control rolled back. mPendingDirection = " + activity.mPendingDirection);
                         break;
                 }
-                LogUtil4.warnWithFile(true, TAG, "Changed Failure");
+                LogUtil4.warnWithFile(true, TAG, "Changed Failure, errorCode = " + errorCode);
             } else {
-                LogUtil4.infoWithFile(true, TAG, "Changed successfully");
+                // More than one code counts as success, so the code is logged here too.
+                LogUtil4.infoWithFile(true, TAG, "Changed successfully, errorCode = ", errorCode);
                 activity.queryAcousticsAbility();
             }
         }
